The table-service slip tests check the 58 mm printer only for kitchen tickets and table notices. Order previews and sold-out lists are checked on an 80 mm printer alone, so a preview or sold-out list that never reaches a 58 mm printer would go unnoticed. The 58 mm kitchen ticket is also weakly checked: only its first dish is compared, so a ticket carrying dishes that printer does not take would still pass. Previews and sold-out lists should be pinned on both paper widths, with each slip tied to its printer, and the 58 mm kitchen ticket should be checked in full.

The class already follows a convention for the two paper widths. The kitchen test registers the 80 mm printer on bill type 7 and the 58 mm one on 47. The notice test uses 14 and 15 on 80 mm and 54 and 55 on 58 mm. Each 58 mm bill type is the 80 mm one plus 40. The preview test registers only "i15-R1" at 80 mm on bill type 38, and the sold-out test registers only "i15-G1" at 80 mm on bill type 26. Nothing in those two tests says what the services queue for a 58 mm printer. Going by the pairs the file already uses, those bill types are probably 78 and 66.

That leaves a real gap. A regression in either preview service, or in any of the three sold-out services, that skips the 58 mm printers or queues their task under the wrong bill type would leave every test green. The notice test shows how such a check should look. It walks pairs of bill type and printer name, asserts exactly one task per bill type, and compares the task's pdguid with the printer name. I want the preview and sold-out tests to work the same way, so the class has one pattern for "this slip went to this printer".

The kitchen test has a smaller weakness of the same kind. Its comment says the 58 mm printer "i15-K2" takes only the long-named dish. Yet the check for bill type 47 only parses the first task's dish data and compares the first dish's name. If that ticket also carried "i15 宫保鸡丁", or if two tickets were queued on 47, the check would still pass. Take a 58 mm ticket whose dishesdata holds both dishes, long name first. Today small.get(0) is the long name and the test passes. Once it asserts that bill type 47 has one task, that its pdguid is "i15-K2", and that its dish list has size 1, the same ticket fails on the size check with 2 against an expected 1.

While I am there, I tighten the 80 mm side too. The test already asserts one ticket on 7 but never says which printer it belongs to, or that the ticket holds exactly two dishes. Adding the pdguid check against "i15-K1", a size check of 2, and the count of 1.0 for the long-named dish mirrors the existing 2.0 check on the second dish. The count of 1 handed to line() should come back as a double, the same way the 2 does, so 1.0 is the right expectation on both tickets.

For the previews, I register a second printer "i15-R2" at 58 mm, printer type "1", bill type 78, chained onto the existing printer call before openBill. The two runs stay as they are: run 0 through printService and run 1 through previewPrintService, each with a fresh request and a total of 92. After the runs, I walk the pairs 38 with "i15-R1" and 78 with "i15-R2". For each bill type I expect two slips, one per run, and each slip must carry its printer as pdguid. Then each slip gets the checks the loop already makes: the first seven characters of the long name, the other dish's name, "56.00" for the 2 × 28 line, "92.00" for the total, and "i15A1" as tableno in the head data.

Suppose a preview service queues only the 80 mm slip. Today data.tasks("38") holds two slips, every check on them passes, and nothing looks at 78. With the new loop, data.tasks("78") comes back empty, and assertEquals(2, slips.size(), "78") fails with the bill type as its message. The slip on 38 passes exactly as before.

The preview's content checks now have to run for two bill types. Copying them into each loop would make the preview test long and invite drift, so I move them into a small private helper that takes one slip. I do the same for the sold-out lists. The helpers keep the assertions character for character: the same substring(0, 7) on the long name, the same price texts, the same tableno, the same "i15 收银" and "i15 宫保鸡丁" checks, and the same (?s) regex that wants the long name, then spaces, then 5. Nothing is loosened. The comments that explain the seven-character rule and the regex move with the assertions. The rule now says it applies on either paper width, which is what the new loops ask of it.

One point needs thought. A 58 mm slip has fewer columns, so the sold-out line with the long name and the 5 could in principle wrap onto two lines. The regex allows any characters before and after, but it needs only spaces between the name and the number. The kitchen test's own doc comment says a name of eight Chinese characters, 16 columns, stays on one line of a 58 mm ticket. A sold-out line only adds a short count after it, so I expect the same line to hold, and I keep the regex strict for both widths. If the 58 mm list really did split the name from its count, that would be worth knowing rather than hiding behind a looser pattern.

The preview check likewise asks only for the first seven characters of the long name. That already allows for a name cut or wrapped at the slip edge, so it suits the narrower paper without change.

For the sold-out lists, I register "i15-G2" at 58 mm, printer type "1", bill type 66, chained onto the existing "i15-G1" call. The three services run as before: dishesService.sellOffPrint gathers the list itself, and printCashierTaskService and guqingPrintService get the map built from the menu, the current period and the carry-over date. I then walk 26 with "i15-G1" and 66 with "i15-G2". Each bill type must hold three lists, one per service, and each list carries its printer as pdguid and passes the content checks. The old comment "One list per service" stays true per bill type. I reword it so it says both printers get one list from each of the three services.

I considered adding separate 58 mm test methods instead of widening the existing ones. That would mean repeating the sell-off setup, the map of rcid, ptid, list and time, and the two preview runs, and the data would be seeded twice for the same behaviour. Widening the existing tests keeps one setup per slip kind and puts each 80 mm and 58 mm pair side by side, as the notice test already does. I also considered keying the loops on printer names alone. But data.tasks reads by bill type, and the notice test pins both together, so I keep the bill-type and printer pairs.

The file's header comment lists what the class covers, and it does not mention paper widths. Since all four slip kinds are now checked on an 80 mm and a 58 mm printer, I extend that sentence to say so, including that their bill types differ by 40. The comment in the kitchen test about bill type 47 carrying the long-named dish first stays true, because it still does, and the new checks only add that it carries nothing else.

No production code is touched, and the base class's data object is used only through printer, kitchen, openBill, line and tasks, all as the file already calls them. The remark helper from the base class is used as before. The sellOff helper and the table-notice test stay as they are. What the sharpened tests pin down is this: every slip kind reaches both widths under its own bill type, carries the right printer, and on the 58 mm kitchen ticket holds only the dish that printer takes.

@@ -1,8 +1,9 @@
 /*
  * Drives the table-service print paths against a seeded store and checks the tasks they queue for
  * each bill type. It covers kitchen tickets of an ordered bill, order previews from two services,
- * sold-out lists from three services, and the change-table and merge-table notices. Each test
- * registers its printers and bill lines through the base class's data object and calls the
+ * sold-out lists from three services, and the change-table and merge-table notices, each on an
+ * 80 mm and a 58 mm printer whose bill types differ by 40. Each test registers its printers and
+ * bill lines through the base class's data object and calls the
  * services directly. It then reads the queued rows back by bill type and parses their JSON head
  * and dish data. The base class makes the store rows before each test and removes them after it.
  */
@@ -102,20 +103,31 @@
         // Exactly one ticket on bill type 7, so both dishes share a ticket rather than getting one
         // ticket per dish.
         assertEquals(1, tickets.size());
+        assertEquals("i15-K1", tickets.get(0).get("pdguid"));
         List<JSONObject> dishes = JSON.parseArray((String) tickets.get(0).get("dishesdata"), JSONObject.class);
+        assertEquals(2, dishes.size());
         // The full long name must come back unchanged, not cut to the slip width.
         assertEquals(SlipData.LONG_NAME, dishes.get(0).getString("dishesname"));
+        assertEquals(1.0, dishes.get(0).getDoubleValue("count"));
         assertEquals("i15 宫保鸡丁", dishes.get(1).getString("dishesname"));
         // The count of 2 given to line() comes back as a double in the dish JSON.
         assertEquals(2.0, dishes.get(1).getDoubleValue("count"));
-        List<JSONObject> small = JSON.parseArray((String) data.tasks("47").get(0).get("dishesdata"), JSONObject.class);
+        // The 58 mm printer takes only the long-named dish, so its single ticket must hold that
+        // dish alone, again with the name whole.
+        List<Map<String, Object>> smallTickets = data.tasks("47");
+        assertEquals(1, smallTickets.size());
+        assertEquals("i15-K2", smallTickets.get(0).get("pdguid"));
+        List<JSONObject> small = JSON.parseArray((String) smallTickets.get(0).get("dishesdata"), JSONObject.class);
+        assertEquals(1, small.size());
         assertEquals(SlipData.LONG_NAME, small.get(0).getString("dishesname"));
+        assertEquals(1.0, small.get(0).getDoubleValue("count"));
     }
 
     /** Both preview services print the requested lines, priced from the menu, with the total. */
     @Test
     void orderPreview() throws Exception {
-        data.printer("i15-R1", 80, "1", "38").openBill("i15-2", SlipData.TABLE, "i15A1");
+        data.printer("i15-R1", 80, "1", "38").printer("i15-R2", 58, "1", "78")
+                .openBill("i15-2", SlipData.TABLE, "i15A1");
         // Run 0 goes through the general print service and run 1 through the preview
         // implementation, each with a request built fresh.
         for (int run = 0; run < 2; run++) {
@@ -128,23 +140,22 @@
             // "0".
             assertEquals("0", res.get("code"), String.valueOf(res));
         }
-        List<Map<String, Object>> slips = data.tasks("38");
-        // One slip per run, both on bill type 38.
-        assertEquals(2, slips.size());
-        for (Map<String, Object> slip : slips) {
-            String text = remark(slip);
-            // Only the first seven characters of the long name are required on the preview, unlike
-            // the kitchen ticket, which must keep it whole.
-            assertTrue(text.contains(SlipData.LONG_NAME.substring(0, 7)) && text.contains("i15 宫保鸡丁"), text);
-            assertTrue(text.contains("56.00") && text.contains("92.00"), text);
-            assertEquals("i15A1", JSON.parseObject((String) slip.get("headdata")).getString("tableno"));
+        // Each pair is a bill type and the printer that both of its slips must carry as pdguid:
+        // one slip per run on the 80 mm printer (38) and one per run on the 58 mm printer (78).
+        for (String[] preview : new String[][]{{"38", "i15-R1"}, {"78", "i15-R2"}}) {
+            List<Map<String, Object>> slips = data.tasks(preview[0]);
+            assertEquals(2, slips.size(), preview[0]);
+            for (Map<String, Object> slip : slips) {
+                assertEquals(preview[1], slip.get("pdguid"));
+                checkPreview(slip);
+            }
         }
     }
 
     /** The sold-out list of the store's sold-out and limited dishes, from the three services that print it. */
     @Test
     void soldOutLists() {
-        data.printer("i15-G1", 80, "1", "26");
+        data.printer("i15-G1", 80, "1", "26").printer("i15-G2", 58, "1", "66");
         // Three dishes go into the sold-out data: flags 2 and 1 without a value, and flag 4 with
         // the value 5, which later shows as the number after the long name.
         sellOff(SlipData.DISH, 2, null);
@@ -169,16 +180,16 @@
         printCashierTaskService.guqingPrint(soldOut, userinfoDao.get(SlipData.CASHIER_ID), SlipData.IP);
         guqingPrintService.guqingPrint(soldOut, userinfoDao.get(SlipData.CASHIER_ID), SlipData.IP, 0);
 
-        List<Map<String, Object>> lists = data.tasks("26");
-        // One list per service: the dish service, the cashier task service and the sold-out print
-        // service.
-        assertEquals(3, lists.size());
-        for (Map<String, Object> list : lists) {
-            String text = remark(list);
-            assertTrue(text.contains("i15 收银") && text.contains("i15 宫保鸡丁"), text);
-            // (?s) lets .* span line breaks, and the pattern needs the long name, then spaces,
-            // then the 5 set on that limited dish.
-            assertTrue(text.matches("(?s).*" + SlipData.LONG_NAME + " *5.*") && text.contains("i15 米饭"), text);
+        // Each pair is a bill type and the printer its lists must carry as pdguid. Both the 80 mm
+        // printer (26) and the 58 mm printer (66) get one list per service: the dish service, the
+        // cashier task service and the sold-out print service.
+        for (String[] soldOutList : new String[][]{{"26", "i15-G1"}, {"66", "i15-G2"}}) {
+            List<Map<String, Object>> lists = data.tasks(soldOutList[0]);
+            assertEquals(3, lists.size(), soldOutList[0]);
+            for (Map<String, Object> list : lists) {
+                assertEquals(soldOutList[1], list.get("pdguid"));
+                checkSoldOut(list);
+            }
         }
     }
 
@@ -238,4 +249,26 @@
         req.setGuqingMsg("i15");
         assertEquals("0", guqingService.setSellOfnew(req, "http://127.0.0.1:18081/pzca/").get("code"));
     }
+
+    /**
+     * Checks one order preview slip of the bill on table i15A1: both dish names, the 2 × 28 line
+     * and the total of 92.
+     */
+    private void checkPreview(Map<String, Object> slip) {
+        String text = remark(slip);
+        // Only the first seven characters of the long name are required on the preview, on either
+        // paper width, unlike the kitchen ticket, which must keep it whole.
+        assertTrue(text.contains(SlipData.LONG_NAME.substring(0, 7)) && text.contains("i15 宫保鸡丁"), text);
+        assertTrue(text.contains("56.00") && text.contains("92.00"), text);
+        assertEquals("i15A1", JSON.parseObject((String) slip.get("headdata")).getString("tableno"));
+    }
+
+    /** Checks one sold-out list: the cashier, the three sold-out dishes and the 5 of the limited one. */
+    private void checkSoldOut(Map<String, Object> list) {
+        String text = remark(list);
+        assertTrue(text.contains("i15 收银") && text.contains("i15 宫保鸡丁"), text);
+        // (?s) lets .* span line breaks, and the pattern needs the long name, then spaces,
+        // then the 5 set on that limited dish.
+        assertTrue(text.matches("(?s).*" + SlipData.LONG_NAME + " *5.*") && text.contains("i15 米饭"), text);
+    }
 }
